Sentence keeps three annotation lists (words, phrases, named entities) and repeats the same bookkeeping for each one. Every add method has its own copy of the create-on-first-use-then-append code, and both indexOf overloads repeat the same null-tolerant lookup. The next time this behaviour needs adjusting, all the copies have to change together, and it is easy to miss one. Please consolidate this bookkeeping so that it is written once. Callers must see exactly the same behaviour: getters still return null before the first add, and lists passed to setters are still appended to in place.

Today the three add methods, addWord, addPhrase and addNamedEntity, are identical apart from the field and element type. Each one checks whether its field is null, assigns a new ArrayList if it is, and then calls add on the field. The two indexOf overloads are also identical apart from the field. Each returns -1 when the list is null and otherwise delegates to List.indexOf. A comment on the word overload explains that matching follows equals and says that the phrase overload does the same. That comment only holds for as long as someone keeps the two copies in step.

This duplication is structural. The class is a container for parallel annotation layers, and each layer has the same life cycle: it is absent until something is added or set, grows lazily, and can be queried by position. The first and last accessors already share this work through Cols.first and Cols.last, so only the add and indexOf paths are still written out by hand.

I want two small private static generic helpers next to the inner holder class. The first takes the current list and an element. It uses the list as it is when the list is non-null, or a fresh ArrayList when it is null, appends the element, and returns that list. Each add method then becomes a single assignment of the helper's result back to its own field. The second takes a list and an element and returns -1 for a null list, otherwise list.indexOf(element). Both indexOf overloads return that result. The comment about equals-based matching moves onto the second helper, where it covers both overloads at once. The line in the word overload that refers to the phrase overload goes away, because it would otherwise describe code that no longer exists there.

I considered two alternatives. The first is a single generic field map keyed by layer. That would change how the fields are declared, and subclasses or serialized instances may rely on the protected fields wordList, phraseList and namedEntityList, so they must stay exactly as they are. The second is to make the getters create the lists, which would remove the null branches altogether. That changes behaviour callers rely on: several callers wrap getPhraseList and getNamedEntityList in Optional.ofNullable, and the class header comment promises null until something is added. Returning the list from the helper and assigning it back keeps the fields as the only state and preserves the null-until-first-add contract.

Identity of the stored list matters. One caller adds a phrase and then calls getPhraseList().removeAll(...). Another calls getWordList().add(index, word) directly. Both expect the getter to hand back the same mutable list the add method wrote into. When the field is already non-null, the helper returns the same reference it was given, so the assignment is a no-op on identity. When the field is null, the helper creates exactly one ArrayList, which is then stored. That matches the old code.

Lists supplied through setters are an edge case. If someone calls setPhraseList with Arrays.asList(...) and then addPhrase, the old code calls add on a fixed-size list and throws UnsupportedOperationException. The helper also appends to the given list without copying, so the same exception comes from the same call. I keep it that way on purpose, because silently copying would hide the caller's list behind a new one and break the identity expectation above. The helper's doc comment states that a list given through a setter is appended to as it is.

Here is an example. On a fresh Sentence("a b"), getWordList() is null. After addWord(w1), the old code leaves wordList as a one-element ArrayList containing w1, and the new code assigns appendTo(null, w1), which is also a one-element ArrayList containing w1. A following addWord(w2) passes that same list in and gets it back with two elements. indexOf(w2) gives 1 in both versions, and indexOf on a sentence whose phrase list was never touched gives -1 in both. For named entities, a test that sets an Arrays.asList list and only reads it back is unaffected, because the setter is unchanged.

The generic helpers need no new imports, since List and ArrayList are already imported. Type inference of the conditional with a diamond in an assignment context gives List<T>, so the code compiles at the file's language level without explicit type arguments. Nothing public changes: method names, signatures and return values all stay the same. The dependency methods and the token-list holder are unrelated and stay as they are.

A test should pin down four things. The getters return null before any add. The first add creates a list that the getter then returns, and later adds append to that same instance, which can be checked with assertSame before and after a second add. indexOf returns -1 with a null list and the right position otherwise, for both words and phrases. Adding after setting a fixed-size list still throws UnsupportedOperationException rather than quietly switching lists.

After this, the per-layer methods are one line each. A future fourth layer, or a change to how lazy creation works such as choosing a different list implementation, then touches a single place instead of three.

@@ -69,11 +69,7 @@
 	}
 
 	public void addWord(Word word) {
-		if (wordList == null) {
-			wordList = new ArrayList<>();
-		}
-
-		wordList.add(word);
+		wordList = appendTo(wordList, word);
 	}
 
 	public Word firstWord() {
@@ -85,9 +81,7 @@
 	}
 
 	public int indexOf(Word word) {
-		// Uses List.indexOf, so matching follows Word.equals, and the phrase overload does the
-		// same.
-		return wordList == null ? -1 : wordList.indexOf(word);
+		return indexIn(wordList, word);
 	}
 
 	public List<Phrase> getPhraseList() {
@@ -99,11 +93,7 @@
 	}
 
 	public void addPhrase(Phrase phrase) {
-		if (phraseList == null) {
-			phraseList = new ArrayList<>();
-		}
-
-		phraseList.add(phrase);
+		phraseList = appendTo(phraseList, phrase);
 	}
 
 	public Phrase firstPhrase() {
@@ -115,7 +105,7 @@
 	}
 
 	public int indexOf(Phrase phrase) {
-		return phraseList == null ? -1 : phraseList.indexOf(phrase);
+		return indexIn(phraseList, phrase);
 	}
 
 	public List<NamedEntity> getNamedEntityList() {
@@ -127,11 +117,7 @@
 	}
 
 	public void addNamedEntity(NamedEntity namedEntity) {
-		if (namedEntityList == null) {
-			namedEntityList = new ArrayList<>();
-		}
-
-		namedEntityList.add(namedEntity);
+		namedEntityList = appendTo(namedEntityList, namedEntity);
 	}
 
 	public NamedEntity firstNamedEntity() {
@@ -193,6 +179,25 @@
 
 	}
 
+	/**
+	 * Appends the element to the list, creating the list first when it is null, and returns the
+	 * list to store back in the field. A list given through a setter is appended to as it is.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		List<T> target = list == null ? new ArrayList<>() : list;
+
+		target.add(element);
+
+		return target;
+	}
+
+	/**
+	 * Uses List.indexOf, so matching follows the element's equals; -1 when the list is null.
+	 */
+	private static <T> int indexIn(List<T> list, T element) {
+		return list == null ? -1 : list.indexOf(element);
+	}
+
 	@Override
 	public String toString() {
 		return rawText;
